When stats load successfully but none of them belong to a supported game mode, for example for a brand new player, the stats page receives no rows and has nothing to show. In that case it should get the same My Practice row without stats that a failed load already gives.

The mapping behind `loaded` uses the elvis operator on `result.getOrNull()?.map { ... }`, so the fallback row applies only when `getOrNull()` returns null, which means the load failed. A successful load with an empty list is not null, so it maps to another empty list and goes to the page as it is. This can easily happen: a player may have no stats yet, or `loadGameModes` may drop every stat because it keeps only supported modes, with Angry Birds behind a feature flag. As a result, a player whose load fails gets a My Practice row, while a player whose load succeeds with nothing to list gets none.

I want the fallback to depend on whether there are rows, not on whether the load failed. If I turn a null result into an empty list with `orEmpty()`, map it, and then call `ifEmpty`, one condition covers both cases. I could instead have `loadGameModes` return a made-up My Practice stat, but its result also goes to `GameModesLoader` and to tests that read it directly. That result should keep reporting what was really fetched, and `isFailure` must still be true for a failed load. The placeholder belongs to the page's rows, so I build it in a small private companion function that returns `StatsGameModeObject` values.

With `Result.success(emptyList())`, the present code emits an empty list, and the new code emits one row with `GameMode.MY_PRACTICE` and three nulls. With a success holding a single `LONG_DRIVE` stat, both versions emit just that `LONG_DRIVE` row. I do not add My Practice to a list that already has other modes.

`MyStatsFragment` observes `loadedState()`, and it already has to cope with the placeholder row after a failure, so it probably needs no change. If it has its own handling for an empty list, that branch would no longer run, which still has to be checked. A test should observe `loadedState()` for an empty success, for a success where every stat is filtered out, and for a failure, and expect the same single row each time. A further case with one supported stat should show that no extra row appears. The comment on `loaded` mentions only the failed load, so it needs to cover the empty case too.

@@ -26,12 +26,14 @@
 ) : ViewModel() {
 
     /**
-     * The stats page's rows, loaded once for the view model's life. A failed load gives the page's
-     * own placeholder (My Practice with no stats) instead of a list.
+     * The stats page's rows, loaded once for the view model's life. The page always gets at least
+     * one row: a failed load and a successful load that leaves no stats to list both give the
+     * page's own placeholder (My Practice with no stats).
      */
     private val loaded: LiveData<List<StatsGameModeObject>> = liveData(block = GameModesLoader(this)).map { result ->
-        result.getOrNull()?.map { StatsGameModeObject(it.gameMode!!, it.lastPlayed?.toOffsetDateTime(), it.allTimeBestScore, it.allTimeBestHandicap) }
-            ?: listOf(StatsGameModeObject(GameMode.MY_PRACTICE, null, null, null))
+        result.getOrNull().orEmpty()
+            .map { StatsGameModeObject(it.gameMode!!, it.lastPlayed?.toOffsetDateTime(), it.allTimeBestScore, it.allTimeBestHandicap) }
+            .ifEmpty { placeholderRows() }
     }
 
     fun loadedState(): LiveData<List<StatsGameModeObject>> = loaded
@@ -46,6 +48,13 @@
          * at load time.
          */
         val supportedGameModes: List<GameMode> = listOf(GameMode.MY_PRACTICE, GameMode.LONG_DRIVE, GameMode.VIRTUAL_GOLF, GameMode.POINTS_GAME, GameMode.CAPTURE_THE_FLAG, GameMode.GO_FISH, GameMode.CLOSEST_TO_PIN, GameMode.PRECISION_SERIES, GameMode.APPROACH_CHALLENGE, GameMode.DRIVING_CHALLENGE, GameMode.ASSESSMENT, GameMode.PGA_SHOW_GAME)
+
+        /**
+         * The single row for a page that has nothing else to list: My Practice, never played and
+         * without a best score or handicap.
+         */
+        private fun placeholderRows(): List<StatsGameModeObject> =
+            listOf(StatsGameModeObject(GameMode.MY_PRACTICE, null, null, null))
 
         // Keeps only stats of supported game modes (Angry Birds behind a feature flag) and sorts them
         @JvmStatic
